When the audit record for an audited call cannot be built or sent, for example because the transformer cannot be instantiated or the audit service fails, the resulting exception gives no hint of which method was being audited. If the call itself had thrown, its original failure disappears without a trace. JSON rendering failures are also logged without saying which parameter or value type caused them. Operators need enough context in the logs to trace these failures.

All of the audit work happens inside the finally block of doCall. It builds an AuditObj, resolves each template, optionally instantiates and runs the transformer through newInstance(), adds error fields, and calls auditTrailService.emit. Nothing there is guarded. If newInstance() throws an InstantiationException, or the transformer or emit throws, that exception leaves the finally block and replaces whatever was in flight. When the audited call had already thrown, the throwable held in thrown is dropped and never logged anywhere. What surfaces is an audit-side exception with nothing tying it to the method being audited.

I want to keep the current propagation exactly as it is. The audit failure still escapes, so callers see the same exception type as today. Swallowing it would change behaviour and could hide broken audit configuration, so I do not want that. What I will do is wrap the body of the finally block in a try/catch on Throwable. The catch logs which method was being audited, using signature.toShortString() from the MethodSignature the method already holds. It also says whether the call itself threw and with what type, logs the audit failure, logs the original throwable when there is one, and then rethrows the audit failure unchanged. Take a call that throws an IOException with a transformer that has no no-argument constructor. Today the caller gets only an InstantiationException and the IOException is gone. With the new lines the caller still gets that InstantiationException, but the log names the method, records that the call threw java.io.IOException, and holds both stack traces. Because doCall already declares throws Throwable, rethrowing from the catch compiles without changes.

The second weak spot is getStringRepresentation. When JSON.json fails it calls logger.error(e) with no context, and since one call can have several parameters, nobody can tell which argument failed. I will pass the placeholder key into the method and log the parameter name and the runtime class name before the exception. If a parameter named settings has a jsonifiable type whose serialization throws, today only the bare exception appears. Afterwards a line reading "Failed to render audit parameter 'settings' of type ... as JSON, falling back to toString" comes first. The message deliberately holds no argument value, so masked fields such as passwords stay out of the log exactly as they stay out of the record. The fallback to toString and the masking order are left alone, and I will update the comment above the method to say what now gets logged.

The logger calls follow the single-argument error form that the file already uses, so I pass a plain message string followed by the throwable. Nothing changes in the emitted record, in the order of transformer and error fields, or in what the caller sees.

A test should use an audited method that throws, together with a transformer that cannot be instantiated. It should assert that the transformer's exception still propagates and that the original exception is logged. A second case should give a parameter whose JSON rendering fails and check that the template still resolves to the toString value.

@@ -57,7 +57,7 @@
 				if (value == null) {
 					return "null";
 				} else {
-		            String strValue = getStringRepresentation(value);
+		            String strValue = getStringRepresentation(key, value);
 
 					// The check uses find() on the name, case-insensitively, so a parameter such
 					// as "newPassword" or "APIKEY" is replaced by "***".
@@ -74,12 +74,15 @@
 			}
 
 	          // Strings, numbers and other simple value types are not jsonifiable, so they fall
-	          // through to toString. A JSON failure is logged, and toString is used as a fallback.
-	          private String getStringRepresentation(Object object) {
+	          // through to toString. A JSON failure is logged with the parameter name and the value
+	          // type (never the value itself), and toString is used as a fallback.
+	          private String getStringRepresentation(String key, Object object) {
 	            if (DkuJsonForSpring.isJsonifiable(object.getClass())) {
 	              try {
 	                return JSON.json(object);
 	              } catch (Exception e) {
+	                logger.error("Failed to render audit parameter '" + key + "' of type "
+	                    + object.getClass().getName() + " as JSON, falling back to toString");
 	                logger.error(e);
 	              }
 	            }
@@ -97,30 +100,43 @@
 			thrown  = t;
 			throw t;
 		} finally {
-			AuditObj obj = new AuditObj("generic");
-			// With {"event", "jobpurge", "detail", "${mode}"} and mode="full", the record gets
-			// event=jobpurge and detail=full.
-			for (int i = 0; i < auditedCall.value().length; i += 2) {
-				String key = auditedCall.value()[i];
-				String bval = auditedCall.value()[i + 1];
-				String eval = substitutor.replace(bval);
-				obj.with(key, eval);
-			}
-			
-			// A new transformer is created for every call through its no-argument constructor; the
-			// default no-op class is never instantiated.
-			if (!auditedCall.transformer().equals(AuditTransformer.NoopTransformer.class)) {
-				AuditTransformer t = (AuditTransformer) auditedCall.transformer().newInstance();
-				t.transform(obj);
-			}
-			
-			// The error fields are added after the transformer has run, so it cannot alter or
-			// remove them.
-			if (thrown != null) {
-				obj.with("errorType", thrown.getClass().getCanonicalName()).with("errorMsg", ExceptionUtils.getMessageWithCauses(thrown));
-				auditTrailService.emit(obj);
-			} else {
-				auditTrailService.emit(obj);
+			// A failure while building or emitting the record still propagates as before, but it
+			// is logged with the audited method, and the call's own failure is logged too since it
+			// would otherwise be lost.
+			try {
+				AuditObj obj = new AuditObj("generic");
+				// With {"event", "jobpurge", "detail", "${mode}"} and mode="full", the record gets
+				// event=jobpurge and detail=full.
+				for (int i = 0; i < auditedCall.value().length; i += 2) {
+					String key = auditedCall.value()[i];
+					String bval = auditedCall.value()[i + 1];
+					String eval = substitutor.replace(bval);
+					obj.with(key, eval);
+				}
+				
+				// A new transformer is created for every call through its no-argument constructor; the
+				// default no-op class is never instantiated.
+				if (!auditedCall.transformer().equals(AuditTransformer.NoopTransformer.class)) {
+					AuditTransformer t = (AuditTransformer) auditedCall.transformer().newInstance();
+					t.transform(obj);
+				}
+				
+				// The error fields are added after the transformer has run, so it cannot alter or
+				// remove them.
+				if (thrown != null) {
+					obj.with("errorType", thrown.getClass().getCanonicalName()).with("errorMsg", ExceptionUtils.getMessageWithCauses(thrown));
+					auditTrailService.emit(obj);
+				} else {
+					auditTrailService.emit(obj);
+				}
+			} catch (Throwable auditFailure) {
+				logger.error("Failed to build or emit audit record for " + signature.toShortString()
+						+ (thrown != null ? " (the call itself threw " + thrown.getClass().getCanonicalName() + ")" : ""));
+				logger.error(auditFailure);
+				if (thrown != null) {
+					logger.error(thrown);
+				}
+				throw auditFailure;
 			}
 		}
 	}
